Picking a sort, category, price or course type leaves the other filters in force, but the hint names only the latest pick. Opening a panel hides the hint, and closing it without picking never brings it back. A sort or category, once picked, cannot be taken off again.

The hint should name every filter in force and return when a panel closes. It should say that tapping it clears them, and a tap should drop them all, leaving any keyword, and reload. The price panel's clear button should take effect only with OK, so the hint always matches the list.

The hint is meant to tell the user what the list is narrowed to, but bindHintText takes one string from whoever calls it and prints exactly that. The sort row passes its own label, the sub-category row passes its name, and the OK button passes whatever the two chip rows add up to. Each handler sets only its own search field and leaves the others as they are, so filters pile up while the text shows only the last one.

Take a concrete run. The user taps the third sort row, so mSeachType1Value becomes 3 and the hint reads 在"价格最低"中查找. Then they tap a sub-category called Math. The present lines set mSearchCategoryId, call bindHintText with Math, and the hint reads 在"Math"中查找. The sort value is still 3, and loadData probably still sends it, but nothing in the hint says so.

The second gap is in onCheckedChanged. Opening any of the three panels sets mTvHint to GONE, and the comment there says that only bindHintText shows it again. Someone who opens the sort panel, looks and closes it loses the hint, although no filter has changed. The same happens when OK is pressed with no chip checked: that branch resets pageNo and calls loadData but never touches the hint, so a sort or category still in force goes unnamed.

The third gap is that some filters only go one way. Tapping a sort row always stores position plus one and tapping a sub-category always stores its id; neither handler has a path back to -1. Price and course type can be taken off through the chips, but a sort cannot. Once the hint names all filters, it is the natural place to get rid of them.

So I stop passing text into bindHintText and let the hint be worked out from the search fields themselves. The sort label is Types1 at mSeachType1Value minus one, the price label is TypesPrice at mSearchPriceType minus one, and the course label is TypesCourse at mSearchCourseType divided by ten, minus one. These are the exact inverses of what the handlers store, so no second copy of those labels can drift. The alternative is a label field for each filter, set beside each value, but that is more state to keep in step for nothing.

The category is the exception. Its field holds only an id, and the sub-category names arrive from the server, so there is no fixed table to look the name up in. For a launch into a given category, the name comes from the second part of INTENT_NAME. I therefore keep one extra string, mSearchCategoryName, set both at that launch and on a sub-category tap. It is null when no category is picked, and the hint uses the name alone to decide whether to include it. A category whose name is blank adds nothing to the sentence, which reads better than an empty pair of quotes.

Splitting the drawing from the reload matters. Closing a panel must bring the hint back without starting another search, so showHint only draws, and bindHintText calls showHint and then resets to the first page and loads, as it does today. With no label to show, showHint sets the view to GONE, so a screen with no filter does not get a sentence around nothing.

In the run above, the new lines give 在"价格最低 Math"中查找，点击清除. If the user then checks the third price chip and the third course chip and presses OK, mSearchPriceType is 3 and mSearchCourseType is 30. The present lines would show only 50-100元 线下课程; the new ones give 价格最低 Math 50-100元 线下课程 inside the same sentence. The order is fixed as sort, category, price, course, whatever the order of tapping.

The check-box listener needs care because it re-enters itself. Opening the second panel while the first is open unchecks the first box, which calls the method again with isChecked false, and that inner call will now show the hint. The outer call then goes on to its switch, where the branch for the opened panel sets the hint to GONE. The hiding therefore comes last, and the hint ends up hidden while any panel is open, as it is now. I place the call just after the tapped box gets its state back, before the switch, so this order holds.

The clear button in the third panel has to change with this. At present it sets mSearchPriceType and mSearchCourseType to -1 at once but does not reload. If it kept doing that, closing the panel without OK would draw a hint with no price in it above a list still narrowed by price. It is already doubtful today, since a further page of results would probably be requested without the filter the first page had. Making it only uncheck the chips leaves OK as the single moment when the panel takes effect, and the OK handler already turns an empty row into -1.

With that, the OK handler becomes short. The part that joins the two labels goes, since the hint does its own joining, and so does the branch for an empty choice, since bindHintText now copes with having nothing to name. An empty price row gives -1, an empty course row gives -1, and the reload from the first page happens in both cases exactly as before.

Dropping everything from the hint touches more than the fields. The chips must be unchecked, or the next OK would bring the old price straight back, and the first two boxes carry the picked labels as their text, so they need their starting captions again. I read those captions in onViewCreated before a category launch overwrites the second one. The chip arrays are locals of the method that builds the third panel, so I set the hint's listener there rather than turn them into fields. The keyword is not one of these filters and is left alone.

A launch into a category counts as a filter like any other, so tapping the hint widens that screen to all courses. Keeping the launch category out of reach would be the other choice, but then a hint that promises to clear would stay on screen after the tap. SearchActivity creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the combined text for sort 3 plus a category, and that opening and closing a panel brings the same text back without a new request. It should also check that clear followed by closing the panel leaves the price in the hint while clear followed by OK removes it. Last, a tap on the hint should put the sort, price and course values back to -1 and the category id back to the string "-1", restore both captions, uncheck the chips, hide the hint and load the first page once.

@@ -71,6 +71,15 @@
      */
     private String mSearchCategoryId = "-1";
     /**
+     * Name shown in the hint for mSearchCategoryId, or null when no category is picked. The other
+     * filters need no such field, since their labels follow from their values.
+     */
+    private String mSearchCategoryName;
+    /**
+     * Captions the first two boxes start with, put back when the filters are dropped.
+     */
+    private String mCkText1, mCkText2;
+    /**
      * -1 means no course-type filter; otherwise the TypesCourse index plus one, times ten (10, 20
      * … 50).
      */
@@ -210,12 +219,15 @@
         mCk1.setOnCheckedChangeListener(this);
         mCk2.setOnCheckedChangeListener(this);
         mCk3.setOnCheckedChangeListener(this);
-        // For a category launch, the category name labels the second box and becomes the hint.
+        // Read before a category launch replaces the second caption.
+        mCkText1 = mCk1.getText().toString();
+        mCkText2 = mCk2.getText().toString();
+        // For a category launch, the category name labels the second box and appears in the hint.
         // bindHintText also starts the first load.
         if (mSearchType == 1) {
-            String categoryName = getArguments().getString("INTENT_NAME").split(",")[1];
-            mCk2.setText(categoryName);
-            bindHintText(categoryName);
+            mSearchCategoryName = getArguments().getString("INTENT_NAME").split(",")[1];
+            mCk2.setText(mSearchCategoryName);
+            bindHintText();
         }
         // Order matters only in that all three panels need the check-box fields found above, since
         // their listeners uncheck those boxes.
@@ -225,19 +237,54 @@
     }
 
     /**
-     * Shows the chosen filter label, coloured, inside the hint sentence. The API-level branch only
-     * picks the Html.fromHtml overload; both give the same text. Every filter change goes through
-     * here, so it also resets to the first page and reloads.
-     */
-    private void bindHintText(String result) {
+     * Applies the search fields as they stand. Every filter change goes through here after setting
+     * its field, so it redraws the hint, resets to the first page and reloads.
+     */
+    private void bindHintText() {
+        showHint();
+        pageNo = mDefaultPage;
+        loadData();
+    }
+
+    /**
+     * Shows the labels of all filters in force, coloured, inside the hint sentence, or hides the
+     * hint when there are none. It does not reload. The API-level branch only picks the
+     * Html.fromHtml overload; both give the same text.
+     */
+    private void showHint() {
+        String result = getFilterLabels();
+        if (TextUtils.isEmpty(result)) {
+            mTvHint.setVisibility(View.GONE);
+            return;
+        }
+        String html = "在\"<font color='#f17b6a'>" + result + "\"</font>中查找，点击清除";
         mTvHint.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mTvHint.setText(Html.fromHtml("在\"<font color='#f17b6a'>" + result + "\"</font>中查找", Html.FROM_HTML_MODE_LEGACY));
+            mTvHint.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            mTvHint.setText(Html.fromHtml("在\"<font color='#f17b6a'>" + result + "\"</font>中查找"));
-        }
-        pageNo = mDefaultPage;
-        loadData();
+            mTvHint.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Joins the labels of the filters in force with spaces: sort, category, price, course type.
+     * Each index undoes the sum that made the value, so courseType 30 gives TypesCourse[2].
+     */
+    private String getFilterLabels() {
+        List<String> labels = new ArrayList<>();
+        if (mSeachType1Value != -1) {
+            labels.add(Types1[mSeachType1Value - 1]);
+        }
+        if (!TextUtils.isEmpty(mSearchCategoryName)) {
+            labels.add(mSearchCategoryName);
+        }
+        if (mSearchPriceType != -1) {
+            labels.add(TypesPrice[mSearchPriceType - 1]);
+        }
+        if (mSearchCourseType != -1) {
+            labels.add(TypesCourse[mSearchCourseType / 10 - 1]);
+        }
+        return TextUtils.join(" ", labels);
     }
 
     /**
@@ -286,9 +333,8 @@
                 mCk2.setChecked(false);
                 mCk3.setChecked(false);
                 mSeachType1Value = position + 1;
-                String val = Types1[position];
-                bindHintText(val);
-                mCk1.setText(val);
+                mCk1.setText(Types1[position]);
+                bindHintText();
             }
         });
     }
@@ -378,9 +424,9 @@
                                 // closes the panel, labels the second box and reloads through
                                 // bindHintText.
                                 mSearchCategoryId = mListCategory.get(position).getCategoryId();
-                                String val = mListCategory.get(position).getCategoryName();
-                                bindHintText(val);
-                                mCk2.setText(val);
+                                mSearchCategoryName = mListCategory.get(position).getCategoryName();
+                                mCk2.setText(mSearchCategoryName);
+                                bindHintText();
                             }
                         });
                         // Checking the first top-level category loads its sub-list into the
@@ -492,19 +538,39 @@
         }
 
 
-        // Clears both rows and sets both filters back to -1. It does not reload; the next OK or
-        // other filter change sends the cleared values.
+        // Only unchecks both rows. The filters stay in force until OK is pressed, so the hint
+        // keeps matching the list.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < RbPrices.length; i++) {
-                    mSearchPriceType = -1;
                     RbPrices[i].setChecked(false);
                 }
                 for (int i = 0; i < RbCourses.length; i++) {
-                    mSearchCourseType = -1;
                     RbCourses[i].setChecked(false);
                 }
+            }
+        });
+
+        // Tapping the hint drops every filter but keeps the keyword. It is wired here because the
+        // chips must be unchecked too, or the next OK would apply them again.
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < RbPrices.length; i++) {
+                    RbPrices[i].setChecked(false);
+                }
+                for (int i = 0; i < RbCourses.length; i++) {
+                    RbCourses[i].setChecked(false);
+                }
+                mSeachType1Value = -1;
+                mSearchCategoryId = "-1";
+                mSearchCategoryName = null;
+                mSearchPriceType = -1;
+                mSearchCourseType = -1;
+                mCk1.setText(mCkText1);
+                mCk2.setText(mCkText2);
+                bindHintText();
             }
         });
 
@@ -529,34 +595,11 @@
                         coursePosition = i;
                     }
                 }
-                // Builds the hint from whatever was picked: price alone, course alone, or both
-                // joined by a space. Price index 2 gives priceType 3. Course index 2 gives
-                // courseType 30.
-                String val = null;
-                if (!TextUtils.isEmpty(price)) {
-                    val = price;
-                    mSearchPriceType = pricePosition + 1;
-                } else {
-                    mSearchPriceType = -1;
-                }
-                if (!TextUtils.isEmpty(course)) {
-                    if (TextUtils.isEmpty(val)) {
-                        val = course;
-                    } else {
-                        val = val + " " + course;
-                    }
-                    mSearchCourseType = (coursePosition + 1) * 10;
-                } else {
-                    mSearchCourseType = -1;
-                }
-                // With no chip picked, both filters are -1 and the hint is left as it was. The
-                // list is still reloaded from the first page so the cleared filters take effect.
-                if (!TextUtils.isEmpty(val)) {
-                    bindHintText(val);
-                } else {
-                    pageNo = mDefaultPage;
-                    loadData();
-                }
+                // Price index 2 gives priceType 3. Course index 2 gives courseType 30. A row with
+                // no chip picked turns its filter off, and the list is reloaded in every case.
+                mSearchPriceType = TextUtils.isEmpty(price) ? -1 : pricePosition + 1;
+                mSearchCourseType = TextUtils.isEmpty(course) ? -1 : (coursePosition + 1) * 10;
+                bindHintText();
                 // Unchecking the third box closes this panel through onCheckedChanged.
                 mCk3.setChecked(false);
             }
@@ -566,8 +609,8 @@
     /**
      * Keeps at most one filter panel open. Unchecking the other boxes re-enters this method with
      * isChecked false for any box that was checked, which hides its panel. The final setChecked
-     * restores the tapped box. Opening any panel hides the hint, and only bindHintText shows it
-     * again.
+     * restores the tapped box. Opening any panel hides the hint, and closing it shows the hint
+     * again if a filter is in force.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -575,6 +618,10 @@
         mCk2.setChecked(false);
         mCk3.setChecked(false);
         buttonView.setChecked(isChecked);
+        // When another panel is being opened, the outer call hides the hint again below.
+        if (!isChecked) {
+            showHint();
+        }
         switch (buttonView.getId()) {
             case R.id.ck1:
                 if (isChecked) {
